When an exception is logged, the file records only its class name and message. There is no stack trace and no cause, so a failure seen in a long test run often cannot be traced back to where it started. I want an option to write the full stack trace, including chained causes, with each logged exception. It should be off by default so existing log files look exactly as they do today.

Today `addToCache` turns an exception into one fragment: the class name, ", ", then `getMessage()`. It appends that after the optional date, thread name and message text, and caches the result as a single string. The frames are thrown away before anything reaches the cache. Nothing can recover them later, because `destroy` only prints the cached strings. For a test harness whose log is read after the run, that loses the most useful part of a failure report.

Adding the trace belongs in the same place that formats the exception. The exception is still in hand there, and the text is built outside the lock, so the extra work stays out of the serialized section. I considered calling `printStackTrace` on a `PrintWriter` over a `StringWriter`. That needs new imports, and its output repeats the `toString()` form of the exception, which differs from the "class, message" form this logger already uses. So I walk `getStackTrace()` and `getCause()` directly. Each frame goes on its own line as "\tat " plus the frame, the same layout as a standard trace. Each cause gets a "Caused by: " header in the logger's own "class, message" style. The line separator comes from the `line.separator` property because `destroy` writes entries with `println`. A multi-line entry then uses the same line endings as the rest of the file.

The option is a plain boolean field, `mStackTraces`, false by default. A public setter, `setStackTraces`, controls it. I use a setter rather than a fourth constructor argument because the existing constructors and the performance logger built in `Main` with `(name, false, false)` must keep working unchanged. With the default off, the formatting path is identical to today. The flag is read without the cache lock. Callers probably set it once before logging starts, so that is acceptable.

There are some edge cases. A null message still yields only the exception part, and the trace follows it. An exception whose `getMessage()` is null is appended as it already is. The cause walk stops when `getCause()` returns null; `Throwable` returns null rather than itself when the cause is self-referential. I also stop if the chain comes back around to the original exception, so a two-link cycle cannot loop forever. An exception with an empty stack trace just produces no "at" lines. The entry is still one element in `mCache`, so the order of entries and the clear-on-success behaviour of `destroy` are untouched. A test should pin down that output is unchanged with the flag off. It should also check that with the flag on, the first line matches the old format, frames follow, and a wrapped cause appears after a "Caused by: " line.

Take a logger with date and thread info off, and `log("open failed", new IOException("disk"))` where the IOException wraps an IllegalStateException("bad state"). Today the cached entry is "open failed: java.io.IOException, disk", and it stays exactly that with the flag off. With `setStackTraces(true)` the entry starts with the same text. Then come one "\tat …" line per frame of the IOException, a line "Caused by: java.lang.IllegalStateException, bad state", and that exception's own frames.

@@ -25,6 +25,20 @@
 	 */
 	private List mCache = new LinkedList();
 	private Object mCacheLock = new Object();
+	/**
+	 * Whether logged exceptions are followed by their stack trace
+	 */
+	private boolean mStackTraces = false;
+	
+	/**
+	 * Sets whether each logged exception is followed by its
+	 * stack trace, including any chained causes. Off by default.
+	 * @param stackTraces <code>true</code> to write stack traces,
+	 * <code>false</code> to write only the exception class and message
+	 */
+	public void setStackTraces(boolean stackTraces) {
+		mStackTraces = stackTraces;
+	}
 	
 	/**
 	 * Constructor for a logger that writes to the given
@@ -162,6 +176,25 @@
 		if (exception != null) {
 			buf.append(exception.getClass().getName()).append(", ");
 			buf.append(exception.getMessage());
+			
+			// Append the stack trace, including causes, if requested
+			if (mStackTraces) {
+				String eol = System.getProperty("line.separator");
+				Throwable t = exception;
+				while (t != null) {
+					if (t != exception) {
+						buf.append(eol).append("Caused by: ");
+						buf.append(t.getClass().getName()).append(", ");
+						buf.append(t.getMessage());
+					}
+					StackTraceElement[] frames = t.getStackTrace();
+					for (int i = 0; i < frames.length; i++) {
+						buf.append(eol).append("\tat ").append(frames[i].toString());
+					}
+					t = t.getCause();
+					if (t == exception) break;
+				}
+			}
 		}
 			
 		// Write to cache
